The tests only ever track under one tid, 10261001. Nothing checks what happens when one registered app tracks under two tids that share its appId prefix. Each tid is supposed to get its own file under the data path, and each upload body is supposed to carry a single tid. A library that mixed the two tids in one file, or sent their events in one body, would still pass every case here. I want a case that tracks under two tids of appId 1026 and pins that separation down both on disk and at the collection server.

Every track in this class that is meant to succeed uses the single constant `TID`, 10261001. Its first four digits, 1026, are the appId that setUp registers. The `saved` helper reads the file named after the tid under `Config.getDataPath()`. The `uploaded` helper walks each line of the server's uploads file, parses it as a POST body, and keeps that body's events only when the body's `tid` equals the one asked for. The filter exists, but with one tracked tid in play it never has a second tracked tid to reject. So the claim that events are kept per tid is never actually tested.

The gap is a realistic one for this library. An app registers one four-digit appId and then tracks under many tids that begin with it. If the worker keyed its files by appId instead of tid, both tids would land in one file. If the uploader batched several tids into one body and stamped only the first tid on it, the server would see a mislabelled body. With only `TID` in use, neither fault would break a test.

I want a second tid with the same prefix, 10261002. track should accept it, because 1026 is registered, unlike the 99991001 case that throws. I will keep it as a constant beside `TID` with a short comment on why it is valid. The new case tracks "home" under `TID` and "other" under the second tid. It then waits until each file holds exactly one event, and checks that each file's event is its own.

For the upload half I follow the pattern that `submitAllAndConnectivityBroadcastUpload` already uses. I lift the ban with `forbidUpload(false)`, call `submitAll`, and wait until `uploaded` reports one event per tid and both saved files are gone. `uploaded` alone cannot tell whether a body mixed the two tids, though. A body tagged with `TID` that also held "other" would show up as two events under `TID`. A body stamped 10261002 and holding both would make the other count wrong. I still want a direct statement that the server received exactly one body per tid. So I split the body parsing out of `uploaded` into a small helper that returns the bodies whose `tid` matches. `uploaded` becomes a flattening of those bodies' event arrays. I prefer this to copying the read-and-filter loop into the test. It keeps one place that knows the line-per-body layout, and `uploadSendsSavedEventsUnlessForbidden`, which reads the raw first line, stays as it is.

Here is the refactor on an example. Say the uploads file holds one line with tid 10261001 and two events, and another with tid 2 and one event. Today `uploaded(10261001)` gives the two events: its inner loop condition `body.getInt("tid") == tid && i < sent.length()` is false at once for the tid 2 line. Under the new lines, the body helper returns only the first line's object, and `uploaded` then adds both of its events, so the result is the same two events in the same order. `uploaded(2)` still gives the single device event that `deviceEventIsUploadedWithTheChannel` expects. An absent uploads file still reads as an empty list through `read`, so both helpers return empty lists.

Edge cases. The two tracks run in order on the worker, so both files exist before `submitAll` runs. With one event per tid there is nothing that could reasonably be split into two bodies, so expecting exactly one body per tid is fair. The device event goes out under tid 2 and does not touch either count. setUp deletes the uploads file, so bodies from earlier tests cannot leak in. The `@After` idle of the "Athena Worker" looper still covers the new case. The worker may still be deleting files when the await starts, so the wait condition includes both `saved(...).isEmpty()` checks and does not assume the deletes are immediate.

What the case pins down: one file per tid, one body per tid, and each event reaching the server under its own tid. The class header names the read-back helpers, so its sentence has to mention the new one too. Otherwise the comment would no longer be true. The comment that explained the tid filter moves with the filter into the new helper. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AthenaAnalytics end to end against a local collection server
  * started once per run. Events pass through the worker thread into files under Config's data path
- * and, when uploads are allowed, into the server's uploads file; the helpers saved and uploaded
- * read both back. setUp resets the singleton and every setting a test may change. await polls
+ * and, when uploads are allowed, into the server's uploads file; the helpers saved, uploaded and
+ * bodies read both back. setUp resets the singleton and every setting a test may change. await polls
  * because saving and uploading happen off the test thread.
  */
 package com.transsion.ga;
@@ -58,6 +58,11 @@
      * IllegalArgumentException for 99991001, whose prefix 9999 is not registered.
      */
     private static final int TID = 10261001;
+    /**
+     * Shares TID's prefix 1026, so track accepts it, but it is a tid of its own with its own file
+     * and its own upload bodies.
+     */
+    private static final int OTHER_TID = 10261002;
     /**
      * Static, so only the first setUp starts the server; later ones find config set and reuse the
      * same port and files.
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void tidsOfOneAppKeepSeparateFilesAndBodies() throws Exception {
+        athena.track("home", null, TID);
+        athena.track("other", null, OTHER_TID);
+        await(() -> saved(TID).size() == 1 && saved(OTHER_TID).size() == 1);
+        assertEquals("home", saved(TID).get(0).getString("event"));
+        assertEquals("other", saved(OTHER_TID).get(0).getString("event"));
+
+        AthenaAnalytics.forbidUpload(false);
+        AthenaAnalytics.submitAll();
+        await(() -> uploaded(TID).size() == 1 && uploaded(OTHER_TID).size() == 1
+                && saved(TID).isEmpty() && saved(OTHER_TID).isEmpty());
+        // Each tid goes out in a body of its own, so neither event rides in the other's body.
+        assertEquals(1, bodies(TID).size());
+        assertEquals(1, bodies(OTHER_TID).size());
+        assertEquals("home", uploaded(TID).get(0).getString("event"));
+        assertEquals("other", uploaded(OTHER_TID).get(0).getString("event"));
+    }
+
+    @Test
     public void cacheScanClosesEachFile() throws Exception {
         // /proc/self/fd lists this process's open descriptors, so this test needs Linux.
         int open = new File("/proc/self/fd").list().length;
@@ -342,15 +366,26 @@
     /** The events that reached the stand-in server under tid. */
     private static List<JSONObject> uploaded(int tid) throws Exception {
         List<JSONObject> events = new ArrayList<>();
+        for (JSONObject body : bodies(tid)) {
+            JSONArray sent = body.getJSONArray("events");
+            for (int i = 0; i < sent.length(); i++) {
+                events.add(sent.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    /** The POST bodies that reached the stand-in server under tid, in the order they arrived. */
+    private static List<JSONObject> bodies(int tid) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (String line : read(uploads)) {
             JSONObject body = new JSONObject(line);
-            JSONArray sent = body.getJSONArray("events");
-            // Each line is one POST body, and its events count only when its tid matches.
-            for (int i = 0; body.getInt("tid") == tid && i < sent.length(); i++) {
-                events.add(sent.getJSONObject(i));
+            // Each line is one POST body, and it counts only when its tid matches.
+            if (body.getInt("tid") == tid) {
+                bodies.add(body);
             }
         }
-        return events;
+        return bodies;
     }
 
     /** Serves json until a sync has read it; a sync that is running when the file is written is not repeated. */
